DecoderManager is meant to hold one current decoder, but it still acts on players that are no longer wanted. If the decoder is released while a new one is still being created, the player that arrives afterwards is installed anyway and stays alive. When two creations overlap, the older player can replace the newer one. A decoder that has been replaced or released can also keep publishing bitrate metadata on the event bus. Only the most recently requested decoder should be installed or publish metadata, and unwanted players should be released on arrival.

I start from createDecoder, because it is asynchronous while releaseDecoder is not. Today createDecoder registers a callback whose onReady calls registerNewDecoder with whatever player it receives. Nothing records that a creation is outstanding, so releaseDecoder cannot call it off. It stops and releases the decoder it holds, calls canManagePlayer.release() and sets decoder to null. A callback that fires after that fills the field again, and the player stays held until somebody releases or replaces it.

The second half of the problem is the PlayoutListener. Every call to registerNewDecoder builds a new one, stores it in mediaEncodingMetadataListener and attaches it to the wrapped decoder. Both of its methods post to eventBus without asking whether their decoder is still current. The previous decoder only gets release(), and its listener is never detached. If such a player delivers one more callback, subscribers receive a bitrate that belongs to playback that has already ended.

Two sequences show the difference. In the first, createDecoder is called, then releaseDecoder, and then the registry delivers player A. At present A is wrapped and decoder() returns the wrapper, although the release came last. With the new code A is released on arrival and decoder() still returns null. In the second, decoder A is replaced by decoder B, and A's listener then receives onStateChanged with a bitrate of 128. At present an AudioMediaEncodingMetadata holding Bitrate(128) is posted. Afterwards nothing is posted for A, while the same callback on B's listener still posts.

I want one rule for both halves: a callback object may act only while the manager still refers to it. For bitrate callbacks the field already exists, since mediaEncodingMetadataListener always holds the newest listener, so comparing it with this by identity is enough. For creations I add a matching field, latestRequest, which holds the newest ready callback. A boolean such as "released" would not do, because a later createDecoder would have to reset it, and a callback from before the release would then pass as valid. Identity tells the two requests apart. Unregistering from decoderFactory would be another route, but I would first have to check whether the registry offers it, and it would do nothing for the bitrate side.

The order of the assignments matters. The registry may answer inside register(), for instance when a player is already available, so latestRequest has to be set before the callback is registered. Otherwise a synchronous answer would be mistaken for an outdated one. In the same way, the listener is still stored before setPlayoutListener is called, so a callback raised during attachment is published. On teardown I clear the references before stop() and release(), which means that callbacks raised by those calls are dropped too. That is a small visible change, and it fits the rule, because at that moment the decoder is already on its way out.

An outdated player gets release() and nothing more. It has never been wrapped or given listeners, and registerNewDecoder also uses only release() for a decoder it replaces. If the outdated callback delivers null, there is nothing to release, so it is ignored, whereas a null for the current request still throws in registerNewDecoder as it does now. I do not clear latestRequest once a player has arrived, so a registry that calls the same callback again still replaces the decoder, as today.

Overlapping creations change slightly. With two createDecoder calls pending, the first player used to be installed until the second arrived, and if they arrived in reverse order the older one won. Now only the second request's player is installed. This relies on the registry answering every callback it accepts, which is probably so but still has to be checked. I also assume that these calls share one thread, because the existing fields have no synchronisation either.

With the check added, the listener has its own rule about when to publish, so I move it out of registerNewDecoder into a private inner class. The method then reads as a plain sequence of steps. The constructor and the public methods keep their signatures, so PlayerController, which calls createDecoder, decoder() and releaseDecoder, and SMPBuilder, which constructs the manager, need no change.

Tests should use a fake registry that keeps its callbacks and fires them on demand. They should cover a player arriving after releaseDecoder, two pending creations answered in either order, and a registry that answers synchronously. For metadata, they should check that a replaced or released decoder's listener posts neither audio nor video metadata, and that the current one still posts both with the right bitrate and details.

@@ -2,7 +2,8 @@
  * Holds at most one current decoder. createDecoder waits for the registry's ready callback, and
  * registerNewDecoder then releases the previous decoder, wraps the new player for logging and
  * attaches the listeners. Bitrate callbacks from the player are republished on the event bus as
- * audio or video encoding metadata. releaseDecoder tears the decoder down and clears it.
+ * audio or video encoding metadata, as long as that player is the current one. releaseDecoder
+ * tears the decoder down, clears it and abandons a creation that is still waiting for a player.
  */
 package uk.co.quarator.smpan
 
@@ -23,13 +24,25 @@
 ) {
     private var decoder: MediaPlayer3? = null
     private var mediaEncodingMetadataListener: PlayoutListener? = null
+    private var latestRequest: PlayerReadyRegistry.PlayerReadyCallback? = null
 
+    /**
+     * Only the latest request supplies the decoder. A player that arrives for an older request,
+     * or after releaseDecoder, is released at once.
+     */
     fun createDecoder() {
-        decoderFactory.register(object : PlayerReadyRegistry.PlayerReadyCallback {
+        val request = object : PlayerReadyRegistry.PlayerReadyCallback {
             override fun onReady(player: MediaPlayer3?) {
-                registerNewDecoder(player)
+                if (latestRequest === this) {
+                    registerNewDecoder(player)
+                } else {
+                    player?.release()
+                }
             }
-        })
+        }
+        // Stored before registering, because the registry may answer at once.
+        latestRequest = request
+        decoderFactory.register(request)
     }
 
     fun decoder(): MediaPlayer3? {
@@ -40,23 +53,15 @@
      * The old decoder is released before being replaced, so only one decoder is held at a time.
      */
     fun registerNewDecoder(decoder: MediaPlayer3?) {
+        // From here on the old decoder no longer publishes encoding metadata.
+        this.mediaEncodingMetadataListener = null
         this.decoder?.release()
         // A null player throws NullPointerException here. What is stored is the logging wrapper,
         // not the raw player.
         this.decoder = decoderLoggerAdapter.wrap(decoder!!)
         this.decoder?.setPlayerListener(decoderListener)
         this.decoder?.addExtension(loadingErrorListener)
-        // onStateChanged posts audio metadata carrying the bitrate. onError posts video metadata
-        // carrying the bitrate plus the details.
-        val listener = object : PlayoutListener {
-            override fun onStateChanged(audioMediaEncodingMetadata: ContentWrapper) {
-                eventBus.post(AudioMediaEncodingMetadata(Bitrate(audioMediaEncodingMetadata.content.bitrate)))
-            }
-
-            override fun onError(videoMediaEncodingMetadata: VideoSizeChanged) {
-                eventBus.post(VideoMediaEncodingMetadata(Bitrate(videoMediaEncodingMetadata.content.bitrate), videoMediaEncodingMetadata.details))
-            }
-        }
+        val listener = EncodingMetadataPublisher()
         this.mediaEncodingMetadataListener = listener
 
         this.decoder?.setPlayoutListener(listener)
@@ -65,12 +70,30 @@
     /**
      * The decoder is stopped before it is released. Setting the field to null makes decoder()
      * return null and stops a later registerNewDecoder from releasing the same decoder again.
+     * The request and the listener are cleared first, so that a player still on its way is not
+     * installed and bitrate callbacks raised during the teardown are not posted.
      */
     fun releaseDecoder() {
+        latestRequest = null
+        mediaEncodingMetadataListener = null
         decoder?.stop()
         decoder?.release()
         canManagePlayer.release()
         decoder = null
     }
 
+    // onStateChanged posts audio metadata carrying the bitrate. onError posts video metadata
+    // carrying the bitrate plus the details. Both post only for the current decoder.
+    private inner class EncodingMetadataPublisher : PlayoutListener {
+        override fun onStateChanged(audioMediaEncodingMetadata: ContentWrapper) {
+            if (mediaEncodingMetadataListener !== this) return
+            eventBus.post(AudioMediaEncodingMetadata(Bitrate(audioMediaEncodingMetadata.content.bitrate)))
+        }
+
+        override fun onError(videoMediaEncodingMetadata: VideoSizeChanged) {
+            if (mediaEncodingMetadataListener !== this) return
+            eventBus.post(VideoMediaEncodingMetadata(Bitrate(videoMediaEncodingMetadata.content.bitrate), videoMediaEncodingMetadata.details))
+        }
+    }
+
 }
